The exam result is handed from the exam screen to the result screen as a Serializable extra on the Intent. None of the three Serializable classes involved declares its own serial version, so every time the app starts fresh and opens a result page, Java serialization works out a version fingerprint for each class by reflection and hashing. That happens on the path that opens the result page right after submitting. We want that work gone from the hand-off. The fields carried, the getters, and what the result screens show must all stay exactly the same.

This bean is filled by Gson from the EXAM_SUBMIT response and then passed to the result page through an Intent. ExamResultBean, its nested DetailBean and the doubly nested GroupListBean all implement Serializable, but none declares a serialVersionUID. Java serialization needs that value for every class it writes or reads. When a class does not declare one, ObjectStreamClass derives it: it reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them, and runs the result through SHA.

That derivation happens the first time each class descriptor is used in a process. It happens again if the descriptor cache has been dropped. It runs once on the writing side, when the exam screen puts the extra, and once on the reading side, when the result page pulls it out and checks it against the stream. For one hand-off that is three classes on each side, and each costs a full reflective walk plus a digest. It all sits right after the user taps submit. Declaring the value lets lookup return a constant and skip the walk and the hash.

I also considered two heavier approaches. One is to switch the bean to Parcelable. The other is to give it a hand-written serialized form through writeObject and readObject, or Externalizable. Both would make the stream smaller. But both change the shape of the hand-off, and the Parcelable route would touch every place that puts or reads the extra, because those callers probably use the Serializable overloads today. A custom form would also change what a saved instance state holding this extra contains. Declaring the version keeps the serialized field layout exactly as it is, so it is the least intrusive way to remove the repeated cost.

The change is the same small block in three places: one constant at the top of ExamResultBean, one in DetailBean and one in GroupListBean. Each is a private static final long set to 1L, and the one in ExamResultBean has a short comment saying why it is there, in the file's own comment style. Nothing else moves. The instance fields keep their names and types, and the getters the screens call stay as they are. That includes the boxed Integer on GroupListBean.getRightCount and getRightRate, which the adapter may depend on being nullable.

Take an example. A submitted exam returns score 75, isPass "通过", and a groupList with two entries. Today the extra carries those values along with a computed hash as each class's version. After the change it carries the same values, and each class's version is 1. ExamMistakesResultAtivity still compares getIsPass() with "通过" and gets true. ExamResultAtivity still shows "75分". The only difference is that neither side has to derive the three versions before it can get there.

Two edge cases remain. The first is a stream written by a build without the declared value and read by a build with it. The computed hash would not match 1 and deserialization would fail. This bean only travels between activities of one running build. A stream could only outlive its build through restored instance state after an update, and that is probably not a case the app supports for an Intent extra. Still, the comment is worth stating plainly. The second is BaseResponseEntity, the superclass. It may or may not be Serializable itself. If it is, it still derives its own version. That belongs to its own file and still has to be checked there, and I leave it untouched here.

The class comment says the bean goes with the Intent to the result page, and that stays true, so no existing comment becomes false. The field is private, so no caller can see it. Gson skips static fields by default, so parsing the response is unaffected. The existing test that asserts a score of 75 and "通过" keeps passing.

A test should pin the new behaviour down. It should check that ObjectStreamClass.lookup reports 1 as the version for ExamResultBean, for DetailBean and for GroupListBean. It should also round-trip a Gson-parsed bean through ObjectOutputStream and ObjectInputStream. After the round trip it should assert that getScore still gives 75, getIsPass still gives "通过", and the groupList size and each entry's getRightCount survive, including a null rightCount. That guards against someone later adding a nested Serializable class without the constant, or changing a field type in a way that silently breaks the hand-off.

@@ -10,6 +10,9 @@
  */
 public class ExamResultBean extends BaseResponseEntity implements Serializable {
 
+    // 显式声明, 避免每次随 Intent 传递时反射计算默认版本号
+    private static final long serialVersionUID = 1L;
+
     private DetailBean detail;
 
     public DetailBean getDetail() {
@@ -17,6 +20,8 @@
     }
 
     public static class DetailBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String isPass;// 通过, 未通过
         private int score;
@@ -82,6 +87,8 @@
          * 每个大题的答题情况
          */
         public static class GroupListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String name;
             private int totalQuestion;
             private Integer rightCount;
